A menu row's title and icon are fixed once the row is on screen. Both are read only at bind time, so assigning `titleRes` or `iconRes` afterwards does nothing visible. The title can also only come from a string resource, so a row cannot show text built at runtime, such as a count or a version.

Rows should be able to take a plain text title. Changing the title or icon should update a row that is already displayed, in the same way the click listener can be set before or after binding. Existing code that assigns the fields before adding the item must behave exactly as today.

Today `bindView` is the only place where `titleRes` and `iconRes` become visible. It looks up `vIcon` and either hides it, when `iconRes` is 0 or less, or sets its background to that resource. It then looks up `vTitle` and calls `setText(this.titleRes)`. After that the item keeps a reference to the inflated row in `view`, but nothing ever touches the icon or the title again. The comment on the fields says this outright: they must be set before the item is added.

For example, take a row bound with `titleRes = R.string.setting_recommend` and an icon. If a caller then sets `titleRes` to another string and `iconRes = 0`, the row still shows the old text and the old icon. The only way to refresh it is to remove the item and add it again. A title that mixes in runtime data cannot be expressed at all, because the field is an int resource id.

The click listener already solves the same problem. `setOnClickListener` stores the listener and, if `view` is non-null, applies it right away, and `bindView` applies the stored value again. I want the title and icon to follow that pattern. I will add chaining setters, `setTitle(int)`, `setTitle(CharSequence)` and `setIcon(int)`, each returning `BaseMenuItem` like `setOnClickListener` does. Each stores the value and, when the row is already bound, pushes it to the view at once. Callers already chain `setOnClickListener` straight into `addItem`, so the new setters will fit that style.

The public fields stay. Callers assign `titleRes` and `iconRes` directly before `addItem`, and that has to keep working unchanged. The plain text title goes in a new private `titleText` field. When it is non-null it wins over `titleRes`. `setTitle(int)` clears it, so switching back to a resource title works. One consequence is worth writing down: if someone calls `setTitle(CharSequence)` and later assigns `titleRes` directly, the text title still wins. That is why the field comment is rewritten to point at the setters for anything done after the item is added.

To avoid two copies of the icon and title logic, I will move both into private helpers, `applyTitle` and `applyIcon`. `bindView` and the setters both call them. I considered keeping the inline code in `bindView` and only adding update code to the setters, but then the hide-or-show rule would live in two places and could drift apart. The helpers read `view`, which `bindView` assigns before calling them and the setters check for null first.

There is one real difference between first binding and a later update. A freshly inflated icon starts visible, so the old code never had to call `setVisibility(View.VISIBLE)`. A bound row whose icon was hidden by `iconRes <= 0` and then gets a positive icon has to be made visible again, or the new background stays hidden. So `applyIcon` sets the background and then `VISIBLE` in the positive branch. On a fresh row that call does nothing, so rows bound from fields look exactly as before.

The title keeps today's behaviour when no text is set. `applyTitle` calls `setText(titleRes)` just as the old line did, so a missing or zero `titleRes` behaves no differently from now. The layout-mode backgrounds, the divider, the 44 dp height and the 12 dp margin are left alone. The header comment at the top of the class gets a sentence saying title and icon may also be changed after binding, because its description of `bindView` as the place that fills them would otherwise be incomplete.

Two examples. A row bound with `iconRes = R.drawable.ic_set_share` that later gets `setIcon(0)` now hides its icon immediately. Under the old code nothing changed. A following `setIcon(R.drawable.ic_set_reply)` sets the new background and makes the icon visible again. An unbound item given `setTitle("Version 1.2")` and then added shows that text, where before only a resource id could be shown. A test should check four things. Field-only setup renders as before. Each setter updates an already-bound row. `setTitle(int)` after `setTitle(CharSequence)` falls back to the resource. A hidden icon becomes visible again when a positive `iconRes` is set.

@@ -2,7 +2,8 @@
  * Base for rows that MenuListView stacks. bindView inflates the shared row layout, fills the icon
  * and title, and styles the row by its position in its group. The subclass's createView then
  * appends a trailing widget to the same view. The click listener may be set before or after
- * binding, since both setOnClickListener and bindView apply it to view.
+ * binding, since both setOnClickListener and bindView apply it to view. The title and icon work
+ * the same way through setTitle and setIcon.
  */
 package com.valsaro.inputmethod.setting.view.tab.more.menu;
 
@@ -18,18 +19,46 @@
 
 public abstract class BaseMenuItem {
     /**
-     * titleRes and iconRes are read only in bindView, so they must be set before the item is
-     * added. An iconRes of 0 or less hides the icon.
+     * titleRes and iconRes may be assigned directly before the item is added. To change them
+     * afterwards use setTitle and setIcon, which also update a row that is already bound. An
+     * iconRes of 0 or less hides the icon.
      */
     public int titleRes;
     protected ViewGroup view;
     private View.OnClickListener clickListener;
     public int iconRes;
+    // Plain text title set through setTitle(CharSequence). When non-null it wins over titleRes.
+    private CharSequence titleText;
 
     public final BaseMenuItem setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
         if (view != null) {
             view.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    public final BaseMenuItem setTitle(int resId) {
+        this.titleRes = resId;
+        this.titleText = null;
+        if (view != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public final BaseMenuItem setTitle(CharSequence text) {
+        this.titleText = text;
+        if (view != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public final BaseMenuItem setIcon(int resId) {
+        this.iconRes = resId;
+        if (view != null) {
+            applyIcon();
         }
         return this;
     }
@@ -48,15 +77,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.height = NumberUtils.dpToPx(context, 44);
 
-        View icon = view.findViewById(R.id.vIcon);
-        if (this.iconRes <= 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setBackgroundResource(this.iconRes);
-        }
-
-        TextView title = (TextView) view.findViewById(R.id.vTitle);
-        title.setText(this.titleRes);
+        applyIcon();
+        applyTitle();
         view.setOnClickListener(this.clickListener);
 
         if (layoutMode == 0) {
@@ -77,5 +99,25 @@
         view.setLayoutParams(params);
     }
 
+    private void applyTitle() {
+        TextView title = (TextView) view.findViewById(R.id.vTitle);
+        if (this.titleText != null) {
+            title.setText(this.titleText);
+        } else {
+            title.setText(this.titleRes);
+        }
+    }
+
+    // A bound icon may have been hidden earlier, so a positive iconRes also makes it visible.
+    private void applyIcon() {
+        View icon = view.findViewById(R.id.vIcon);
+        if (this.iconRes <= 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setBackgroundResource(this.iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract View createView(Context context, ViewGroup parent);
 }
